When the home screen loads, it sends six content requests and one purchase-list request. If any of them fails outright, for example because there is no connection, nothing happens: both failure callbacks are empty. The user sees empty sections with no hint that loading went wrong or that trying again might help. Outright failures should be reported to the user. Because a lost connection usually makes all seven requests fail together, each load should produce one message, not a burst of identical ones. Replies that come back with a non-"0" header code should keep showing their own message as they do now.

Right now `subscribe()` loops over `types` and sends one `getNewCommonCms("1", types[i], ...)` request per code, then sends `getPurchaseList(...)`. Each callback has an `onSucceed` that checks `result.getHeader().getCode()`. On "0" it passes the data to `mUI.updateData` or `mUI.updatePurchaseList`, and on any other code it calls `mUI.showMessage` with the header's message. Both `onFailed(Throwable throwable)` bodies are empty. A request that never gets a reply leaves no trace: no message, no stack trace. The view stays as it was.

The cause is plain. `onFailed` is the only path a transport error can take, and nothing happens on it. The `onSucceed` branches are already wrapped in try/catch with `printStackTrace`, so parsing trouble is handled. A network failure gets less attention than a malformed reply.

The obvious fix is to call `mUI.showMessage(...)` in each `onFailed`. The trouble is that the requests are independent and start in the same call. With no connection, all seven probably fail within moments of each other, and the user would get seven identical messages. So I want one failure message per load round. A boolean field on the presenter does this. It is cleared at the top of `subscribe()` and set by the first failure to report. Later failures in the same round see it set and stay quiet. I put the reporting in one private method that both `onFailed` bodies call. That way the CMS loop and the purchase request share the same "once per round" state and the same message text, and there is no duplicated logic across the two anonymous classes.

I considered showing `throwable.getMessage()` to the user, but that can be null and is usually developer text such as a socket exception description. A fixed, readable sentence held in a private constant is better for the screen. The throwable itself still goes to `printStackTrace()`, in the same style as the catch blocks in `onSucceed`, so the cause is not lost during debugging. I also considered collapsing the header-error messages in the same way. That would change what users see today for non-"0" codes, and the task asks to leave that alone, so the `else` branches stay exactly as they are.

Here are two examples. If all seven requests fail because the device is offline, nothing is shown today. Under the new lines, the first `onFailed` to arrive prints its stack trace, sets the flag and shows the constant message. The other six each print their stack trace and show nothing. Now suppose only the requests for type codes "45" and "47" fail, and "1", "46", "37", "48" and the purchase list succeed with code "0". Today the four lists and the purchase list reach the view and the two failures are silent. Under the new lines the same five updates happen, plus exactly one failure message.

Resetting the flag at the start of `subscribe()` matters. The presenter is created once in the fragment with `new HomePresenter(this)` and is likely subscribed again whenever the screen comes back. Each new load must be able to report its own failure, or the message would appear only once in the presenter's lifetime. One edge case is a failure from an earlier round arriving after a new `subscribe()` has cleared the flag. It would use up the new round's single message. That is probably harmless, because the base presenter's disposables are most likely cleared on unsubscribe, which should stop old callbacks. I still have to check that in `BasePresenter`.

Threading is the other question. `onSucceed` already calls `mUI` directly, so the repository probably delivers callbacks on the main thread. Under that assumption a plain boolean is enough, and calling `mUI.showMessage` from `onFailed` is as safe as calling it from `onSucceed`. If callbacks could arrive on several threads, the flag would need to be atomic. Nothing in this class suggests that.

The comment at the top of the class describes only the header-code outcomes. It has to say that outright failures now produce one general message per `subscribe()` call. Otherwise it stays accurate, since the request order and the success and error paths are unchanged. The constructor, the `types` array and all public signatures are untouched, so the fragment's construction keeps working.

A test should drive the callbacks directly. Fail all seven and assert that `showMessage` is called once with the failure text. Fail two CMS requests and succeed the rest, and assert four `updateData` calls, one `updatePurchaseList` call and one failure message. Call `subscribe()` twice with failures in each round and assert two messages in total. Finally, return a non-"0" header next to a failure and check that the header message is still shown alongside the single failure message.

@@ -2,6 +2,8 @@
  * Loads the home screen's content on subscribe: one CMS request per type code, plus one
  * purchase-list request, each registered through addDisposable. A reply whose header code is "0"
  * goes to the matching view update; any other code shows the header's message instead.
+ * A request that fails outright (no reply at all) shows one general failure message per subscribe
+ * call, however many of the requests fail, so a lost connection does not flood the screen.
  */
 package com.ralririo.view.module.home;
 
@@ -15,6 +17,17 @@
 
     private HomeContract.View mUI;
     private AppDataRepository mAppDataRepository;
+
+    /**
+     * Shown when a request fails without a reply, at most once per subscribe call.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the home page. Please check your connection and try again.";
+
+    /**
+     * Set by the first failed request of the current subscribe call; cleared when subscribe starts.
+     */
+    private boolean mLoadFailureShown;
 
 
     public HomePresenter(HomeContract.View ui) {
@@ -31,6 +44,9 @@
 
     @Override
     public void subscribe() {
+
+        // A new load round may report its own failure again.
+        mLoadFailureShown = false;
 
         for (int i = 0; i < types.length; i++) {
             // Copied into a final local so the anonymous callback reads the index it was created
@@ -61,7 +77,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    onLoadFailed(throwable);
                 }
             }));
         }
@@ -92,10 +108,26 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                onLoadFailed(throwable);
             }
         }));
 
 
     }
+
+    /**
+     * Reports a request that failed without a reply. Every failure is printed, but only the first
+     * one of the current subscribe call is shown to the user, since the requests run side by side
+     * and usually fail together.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (mLoadFailureShown) {
+            return;
+        }
+        mLoadFailureShown = true;
+        mUI.showMessage(LOAD_FAILED_MESSAGE);
+    }
 }
